Each style the builder supports is spread over four spots: its own field (sometimes with an extra "is set" flag or a -1 sentinel), a setter, an `if` in the method that closes a piece, and a reset line after it. The null-to-empty handling of a piece's text is also repeated in two places. Adding a style, or fixing one, means touching all these spots and keeping them in step. Please consolidate how the current piece's text and styles are held, applied and cleared. The text callers get must stay exactly the same, including span order and the link movement behaviour.

The builder works on a "current piece". `append` and `into` first call `applyLast`, which appends the pending `text` to the `SpannableStringBuilder`. If that text is non-empty, it attaches whichever styles were requested and then resets everything for the next piece. Each style has its own storage. Size is a `float proportion` with `-1f` meaning "none". Colour needs both `foregroundColor` and a separate `hasForegroundColor` flag. Underline is a boolean, and the click span is a nullable reference. `applyLast` then has four near-identical `if` blocks that each build or pick a span and call `setSpan` with the same range and flag. After that come five reset assignments that mirror the field list. The `text == null ? "" : text` expression appears in both the constructor and `append`.

This shape is the awkwardness I want to remove. The styles do differ in their setters, but what `applyLast` does with them is the same every time: if a span exists, attach it over the piece. The sentinel and the flag exist only because the fields hold raw values rather than spans. If each setter builds its span right away, "unset" is just `null`, and both the flag and the sentinel check go away.

I will hold the pending spans in a small fixed array with one slot per style. Named indices give the slots their order: size, then colour, then underline, then click. I choose a fixed-slot array over a growing list on purpose. With a list, calling `setProportion` twice on one piece would attach two `RelativeSizeSpan`s, and their effects multiply. Today the second call simply replaces the first. A slot keeps "last call wins". A list would also attach spans in the order the setters were called. Today the order is fixed by `applyLast`, and it matters when a `ForegroundColorSpan` and a `ClickableSpan` both touch the draw state's colour. Iterating the slots in index order reproduces today's attach order exactly.

The setters become one-liners that fill their slot. `setForegroundColor` stores a new `ForegroundColorSpan` and `setUnderline` stores a new `UnderlineSpan`. `setClickSpan` stores the caller's span as given. `setProportion` keeps the old sentinel meaning: `-1f` clears the slot, and any other value stores a `RelativeSizeSpan`. So a caller who sets 1.5f and then -1f still gets no size span, as today. The setters' names, signatures and fluent returns do not change, so every existing call chain still compiles.

`applyLast` becomes a loop over the slots that attaches each non-null one with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over `start..end`. It still runs only when `end > start`. The `clickable` flag is still set only when the click slot is filled and the piece is non-empty. An empty piece with a click span therefore still does not turn on `LinkMovementMethod`, as now. The span object is now created at set time instead of apply time. It is still a fresh instance per setter call, and each one is applied to exactly one range, so nothing ends up shared between pieces.

For the reset and the repeated null handling, I add one private helper that starts a piece. It stores the text, mapping null to `""`, and clears all slots. The constructor calls it, and `append` calls it after `applyLast`. `applyLast` ends by calling it with `""`. That keeps today's guarantee that calling `into` twice, or `append` after `into`, does not re-append the previous text or reuse its styles. In `append` the slots get cleared twice, which is harmless. Clearing uses `Arrays.fill`, so I need to import `java.util.Arrays`. It is the only new dependency.

The constructor calls the helper while the object is still being built. That is safe because the slot array is a final field with an initializer, and it is assigned before the constructor body runs. The index constants are `static final` ints in the nested class, which Java allows because they are compile-time constants.

Here is an example taken from how the builder is used in the product screens: `getBuilder("")`, then `append(c, "¥")`, then `append(c, "12.50").setProportion(1.5f)`, then `into(...)`. Today, the first `applyLast` appends nothing. The second appends "¥" with no spans. The one in `into` appends "12.50" at 1..6 with a `RelativeSizeSpan(1.5f)`. The result is "¥12.50" with a single span on 1..6 and no movement method. With the new lines, the size slot holds the same span when `into` runs, and the loop attaches it over 1..6. The other slots are null, so the text and spans match.

A second example comes from the title fragment. It calls `setForegroundColor` on a fresh `getBuilder("")` before any `append`. Today that colour is stored, the next `applyLast` sees an empty piece, skips all spans and clears the flag, so the colour is silently dropped. With the new lines the colour slot is filled, the empty piece skips the loop, and the helper clears the slot. The colour is dropped in the same way. I keep that behaviour deliberately, because this is a refactor and not a change to what callers see.

Nothing else needs to change. The class Javadoc example still describes the behaviour correctly, and so do the comments on `setProportion` and `setClickSpan`. `into` keeps its null check on the view and its `clickable` check exactly as they are. A test should confirm several things. The "¥12.50" example produces one `RelativeSizeSpan` over 1..6. Calling `setProportion` twice on one piece leaves a single size span with the last value. Setting colour, underline and a click span on one piece attaches the spans in size, colour, underline, click order. A click span on an empty piece leaves the movement method untouched, while one on a non-empty piece installs `LinkMovementMethod`.

With this layout, adding a style later means adding a slot index and a setter that fills it. The apply and reset logic no longer grows with each style. That is the duplication this refactor is meant to remove.

@@ -9,6 +9,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Builds styled text piece by piece: each setter styles the piece appended last, e.g.
@@ -23,17 +25,19 @@
 
     public static class Builder {
 
+        private static final int SIZE = 0;
+        private static final int COLOR = 1;
+        private static final int UNDERLINE = 2;
+        private static final int CLICK = 3;
+
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
+        /** Spans of the current piece, one slot per style, applied in slot order. */
+        private final Object[] pendingSpans = new Object[4];
         private CharSequence text;
-        private float proportion = -1f;
-        private boolean hasForegroundColor;
-        private int foregroundColor;
-        private boolean underline;
-        private ClickableSpan clickSpan;
         private boolean clickable;
 
         private Builder(CharSequence text) {
-            this.text = text == null ? "" : text;
+            startPiece(text);
         }
 
         /**
@@ -41,30 +45,29 @@
          */
         public Builder append(Context context, CharSequence text) {
             applyLast();
-            this.text = text == null ? "" : text;
+            startPiece(text);
             return this;
         }
 
         /** Relative text size of the current piece (1.5f is one and a half times). */
         public Builder setProportion(float proportion) {
-            this.proportion = proportion;
+            pendingSpans[SIZE] = proportion == -1f ? null : new RelativeSizeSpan(proportion);
             return this;
         }
 
         public Builder setForegroundColor(int color) {
-            this.foregroundColor = color;
-            this.hasForegroundColor = true;
+            pendingSpans[COLOR] = new ForegroundColorSpan(color);
             return this;
         }
 
         public Builder setUnderline() {
-            this.underline = true;
+            pendingSpans[UNDERLINE] = new UnderlineSpan();
             return this;
         }
 
         /** Makes the current piece tappable; into() then turns on link movement for the view. */
         public Builder setClickSpan(ClickableSpan clickSpan) {
-            this.clickSpan = clickSpan;
+            pendingSpans[CLICK] = clickSpan;
             return this;
         }
 
@@ -86,27 +89,22 @@
             int start = builder.length();
             builder.append(text);
             int end = builder.length();
-            int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             if (end > start) {
-                if (proportion != -1f) {
-                    builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
+                for (Object span : pendingSpans) {
+                    if (span != null) {
+                        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
-                if (hasForegroundColor) {
-                    builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
-                }
-                if (underline) {
-                    builder.setSpan(new UnderlineSpan(), start, end, flag);
-                }
-                if (clickSpan != null) {
-                    builder.setSpan(clickSpan, start, end, flag);
+                if (pendingSpans[CLICK] != null) {
                     clickable = true;
                 }
             }
-            text = "";
-            proportion = -1f;
-            hasForegroundColor = false;
-            underline = false;
-            clickSpan = null;
+            startPiece("");
+        }
+
+        private void startPiece(CharSequence text) {
+            this.text = text == null ? "" : text;
+            Arrays.fill(pendingSpans, null);
         }
     }
 }
